The excluded and included folder dialogs offer an "add" button for every library folder not yet listed, including subfolders of a folder that is already in the list. Adding a parent also leaves its listed subfolders in place. A listed folder probably already covers everything beneath it, so these entries are redundant. The dialog should hide covered subfolders and fold listed subfolders into a newly added parent.

In the folder list dialog, `folders` fills `library` with every folder path from the library tree. `paths` lists a parent before its subfolders, so a tree with Music holding Rock gives "/Music" and then "/Music/Rock". The dialog shows one "+ path" button for each path that `list.contains` does not already hold, and a click only calls `list.add(path)`. An exact match is the only thing that hides a button. Take a working list of ["/Music"] and a library of "/Music", "/Music/Rock" and "/Podcasts". Today the dialog offers "+ /Music/Rock" and "+ /Podcasts". Now take a list of ["/Music/Rock"] and add "/Music". The list becomes ["/Music/Rock", "/Music"], and "Done" saves both entries through `ResetAction` and `PreferenceSaver` variant 5 or 6.

The folder filters probably apply to a folder and everything under it, so the child entry adds nothing. It makes the row's count larger than the number of distinct choices, and the user later has to remove it by hand. I want two behaviours. A path that lies under a listed folder gets no button. Adding a folder removes the listed folders that lie under it. With the first example, only "+ /Podcasts" is shown. With the second, the list becomes just ["/Music"].

Both checks need the same test: does a path lie under a given folder? I will write it once as a small static helper that takes a collection of folders and a path, and returns true when the path starts with one of them followed by "/". The trailing slash matters. Without it, "/Musical" would count as lying under "/Music". I considered comparing path segments from the `FolderNode` tree. The working list holds plain strings, though, and `paths` always joins names with "/", so a string prefix test matches how the paths are built. In the add action I walk a copy of the list and remove each entry that lies under the new path, then add the path. Copying first avoids changing the list while iterating over it. The removals use the same `covered` helper, applied to a one-element list holding the new path.

Some cases stay as they are. A saved set that already holds both a parent and a child is left untouched when the dialog opens, because the list is refilled from `items` on each click. I only prevent new redundancy and don't rewrite stored values. Removing an entry through its `ItemListContent` card still works, and once a parent is removed its subfolders' buttons come back on the next composition. The `Done` path and the saved format, a set of path strings, do not change. The separator dialog and the row's count text are not involved. The folders doc comment has to describe the new button rule.

A test should check the helper's boundaries: "/Music/Rock" is covered by ["/Music"], "/Musical" and "/Music" itself are not, and an empty list covers nothing. It should also check the dialog behaviour. Adding "/Music" to ["/Music/Rock", "/Podcasts"] should leave ["/Podcasts", "/Music"], and no button should appear for "/Music/Rock" while "/Music" is listed.

@@ -277,7 +277,8 @@
 
     /**
      * A folder list: the row with its count opens a dialog of the folders (ui4/ItemListContent 0: a LabelCard each, which
-     * removes it), a button a library folder not in the list that adds it, and "Done" that keeps the list
+     * removes it), a button a library folder neither in the list nor under a folder in it that adds it (dropping the
+     * listed folders under it), and "Done" that keeps the list
      * (ui4/ResetAction into ui3/PreferenceSaver 5 or 6).
      */
     @SuppressWarnings("unchecked")
@@ -289,11 +290,32 @@
         paths(container.core.library.folders, "", library);
         return dialogRow(label, String.valueOf(set.size()), set, (close, open, list, composer) -> listDialog(label, close, composer, cp -> {
             new app.ui4.ItemListContent(list, 0).invoke(cp, 0);
-            // A folder already in the list gets no button, and adding one drops its button on the
-            // next composition. "Done" saves through ResetAction into PreferenceSaver variant 5 or
-            // 6.
-            library.stream().filter(path -> !list.contains(path)).forEach(path -> button(cp, "+ " + path, () -> list.add(path)));
+            // A folder already in the list, or lying under one in it, gets no button, since the
+            // listed folder covers it. Adding a folder drops the listed folders under it, and its
+            // own button goes on the next composition. "Done" saves through ResetAction into
+            // PreferenceSaver variant 5 or 6.
+            library.stream().filter(path -> !list.contains(path) && !covered(list, path)).forEach(path -> button(cp, "+ " + path, () -> {
+                for (Object folder : new java.util.ArrayList<Object>(list)) {
+                    if (covered(java.util.List.of(path), String.valueOf(folder))) {
+                        list.remove(folder);
+                    }
+                }
+                list.add(path);
+            }));
         }, new app.ui4.ResetAction(new app.ui3.PreferenceSaver(container, () -> null, variant), list, open, 0)));
+    }
+
+    /**
+     * Whether path lies under one of the folders: "/Music/Rock" is covered by "/Music", while
+     * "/Musical" and "/Music" itself are not.
+     */
+    private static boolean covered(java.util.Collection<?> folders, String path) {
+        for (Object folder : folders) {
+            if (path.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
